On the car application form, a service kind that is ticked only needs some text in its price box to pass validation. A ticked kind can therefore be submitted with a price of "0", which is exactly the value the form sends for a kind that is not offered. Text that is not a number at all, such as "." or "1.2.3", also gets through. A ticked service must carry a positive plain decimal price before the form can be submitted. In the partly locked edit mode, a loaded price that is unusable must stay typable, so it can be corrected.

In checkArgs, once the tick-box check passes, the price check for each ticked kind is only TextUtils.isEmpty on the trimmed text of charteredCarPriceEditText or transferPriceEditText. The next block then encodes the choice. Both kinds ticked gives driver type "3" with both prices. Chartered alone gives "1" with the transfer price forced to "0". Otherwise it gives "2" with the charter price forced to "0". So "0" already means "this kind is not offered". A ticked kind whose box reads "0" or "0.00" produces a request that cannot be told apart from an unticked one, yet the driver type still says it is offered. Input like ".", "-" or "1.2.3" is non-empty too, so it passes and is sent to the server as is.

Take chartered ticked, transfer unticked, and "0" typed as the charter price. Today the emptiness check passes, and the request gets driver type "1", charterPrice "0" and airportTransferPrice "0". After the fix, the same input shows the existing input_chartered_car_price toast and checkArgs returns false. With "150" the result is the same in both cases: driver type "1", charterPrice "150", airportTransferPrice "0". With "12.5" in both boxes and both ticked, the request again is unchanged: type "3" and both prices "12.5".

I want one small private check that both price branches share. It trims the text, requires the pattern of digits with an optional dot followed by more digits, and then requires the parsed value to be above zero. The regex rules out signs, exponents, "NaN", "Infinity", hex forms and a trailing "d" or "f". Double.parseDouble on its own would accept all of those. Once a string matches the pattern, parsing cannot throw, so no try/catch is needed. A very long run of digits parses to infinity, which is still above zero and is accepted. I reject a trailing dot such as "12.", so nothing like that goes to the server. The user just gets the same "enter a price" toast and finishes the number.

I keep the existing toasts, input_chartered_car_price and input_transfer_price. Their texts already ask for a price, and no new string resources are needed. The order of the checks does not change. The "at least one kind" toast still comes first, then chartered, then transfer. As before, a failure at this stage can leave applyReq with the license plate already written; the checkArgs comment already describes that partial update.

Rejecting bad prices creates a new problem in state "1". There, initValues makes both price fields non-focusable. In setValueByModel, after the driver-type switch, a field becomes touch-focusable again only when its text is empty. If the server returns a formatted price that the new rule rejects, for example "0.00" for a kind the driver type marks as offered, the user sees the toast but cannot type into the field. That field could never be fixed. So setValueByModel must use the same validity rule: in state "1", any field whose loaded text is not a valid price becomes typable. Empty text fails the rule, so the current behaviour for empty fields stays as it is. A field with a valid loaded price stays locked, just as it is today.

I considered normalising the price, for example stripping trailing zeros, before putting it into applyReq. I rejected that. The server probably expects the text the user typed, and the task is validation, not a change to what is sent. The trimmed text is still what setCharterPrice and setAirportTransferPrice receive.

I also considered checking prices in the checked-change listeners, or filtering keystrokes with an input filter. The layout probably already sets a numeric input type, but that is still to be checked. A filter would not catch "0", and it would not cover loaded values in state "1". A single check at submit time, which setValueByModel also uses for focusability, covers both paths.

The comments must stay true. The checkArgs comment that says each ticked kind needs a non-empty price must now say positive plain decimal. The driver-type comment should say why a ticked kind may not be zero. The setValueByModel comment about state "1" must describe unusable loaded prices as well as missing ones.

A test should pin down the following. With a kind ticked, "", ".", "0", "0.00", "-5", "1e3" and "12." each give that kind's toast. "5", "0.5" and "150.00" each pass. An unticked kind's box is never validated, so "0" or garbage there does not matter. In state "1", a loaded "0.00" for a ticked kind leaves its field typable, and a loaded "88.00" leaves it locked.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * A price for a checked service kind must be a plain decimal number above zero. "0" is what
+     * checkArgs sends for an unchecked kind, so a checked kind priced at zero could not be told
+     * apart from an unchecked one; text such as "." or "1.2.3" is not a number at all. Signs,
+     * exponents and a trailing dot are rejected as well.
+     */
+    private boolean isValidPrice(CharSequence price) {
+        if (price == null) {
+            return false;
+        }
+        String value = price.toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Builds the choices 1 to 55 followed by the people unit; the picked index i is stored as the
      * count i + 1, so index 3 stores "4".
      */
@@ -308,15 +325,16 @@
             default:
                 break;
         }
-        // In state 1 a price that was not loaded stays typable, so a newly checked service can be
-        // priced.
+        // In state 1 a price that was not loaded, or was loaded without a usable value, stays
+        // typable, so a newly checked service can be priced and a price that checkArgs would
+        // reject can be corrected.
         if ("1".equals(applyState)) {
             // setFocusableInTouchMode(true) also makes the view focusable again, which undoes the
             // setFocusable(false) that initValues applied in this state.
-            if (TextUtils.isEmpty(charteredCarPriceEditText.getText())) {
+            if (!isValidPrice(charteredCarPriceEditText.getText())) {
                 charteredCarPriceEditText.setFocusableInTouchMode(true);
             }
-            if (TextUtils.isEmpty(transferPriceEditText.getText())) {
+            if (!isValidPrice(transferPriceEditText.getText())) {
                 transferPriceEditText.setFocusableInTouchMode(true);
             }
         }
@@ -368,22 +386,24 @@
 
         String charteredCarPrice = charteredCarPriceEditText.getText().toString().trim();
         String transferPrice = transferPriceEditText.getText().toString().trim();
-        // At least one service kind must be checked, and each checked kind needs a non-empty
-        // price.
+        // At least one service kind must be checked, and each checked kind needs a price above
+        // zero written as a plain decimal number; an empty, zero or malformed price shows the same
+        // toast as a missing one.
         if (!charteredCarBox.isChecked() && !transferBox.isChecked()) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_car_apply_type);
             return false;
         }
-        if (charteredCarBox.isChecked() && TextUtils.isEmpty(charteredCarPrice)) {
+        if (charteredCarBox.isChecked() && !isValidPrice(charteredCarPrice)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_chartered_car_price);
             return false;
         }
-        if (transferBox.isChecked() && TextUtils.isEmpty(transferPrice)) {
+        if (transferBox.isChecked() && !isValidPrice(transferPrice)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_transfer_price);
             return false;
         }
         // The driver type follows the checkboxes: both give "3", only chartered gives "1",
-        // otherwise "2". The price of the unchecked kind is sent as "0".
+        // otherwise "2". The price of the unchecked kind is sent as "0", which is why a checked
+        // kind may never be priced at zero.
         if (charteredCarBox.isChecked() && transferBox.isChecked()) {
             applyReq.setDriverType("3");
             applyReq.setCharterPrice(charteredCarPrice);
